When a topic's response has no filter groups, the browse topic screen crashes while filling its list of other topics, although the media itself could still be shown. The screen should stay usable, with no leftover topics on offer. The tablet header should also stop opening an empty topic list, whether the response held no topics or has not arrived yet, because an empty panel offers nothing to switch to.

The weak point is `populate`. It checks that `filterData` is not null and then goes straight to `filterData.filters.get(0)`. That check only shows that a response was parsed, not that it carried any filter group. With zero groups, assuming `filters` is an ordinary list, `get(0)` throws an IndexOutOfBoundsException and the screen goes down over a secondary feature. The header has a milder form of the same gap: when `topicListFrame` is not shown, a tap calls `showBrowseTopics` unconditionally, so a tap before any load has finished opens a panel with nothing in it.

I want both places to answer one question: is there a topic to pick? A small private `hasTopics` does that by looking at `browseTopicsAdapter` and its item count. Testing `filterData` in the tap handler would be the other obvious choice, but it says what was parsed rather than what the list is showing, and the two can differ until `populate` has run. The item count also covers a group that exists but holds no entries, provided the adapter counts only topics; that still has to be checked in `BrowseTopicsAdapter`. If it counts some fixed row as well, such a group simply opens as it does today.

When a later load comes back without groups, I could leave the previous topics in place. I prefer to drop them: the latest response offers none, and keeping them would make the header disagree with the data. So the adapter field and the RecyclerView's adapter are both cleared, and the panel is closed in case the user has it open at that moment. The case where `filterData` is still null keeps its meaning, and the list is left as it was. The comment above `populate` has to describe the empty response too.

Take a first response with no groups. Today the size is 0, `get(0)` is called anyway and the exception escapes from `populate`. With the new lines the size test fails, `browseTopicsAdapter` becomes null, `hasTopics` returns false, the panel is closed, and a later header tap does nothing. Take instead a response with one group of three topics: both versions build the adapter from group 0 and attach it with a LinearLayoutManager, and a header tap opens the list, assuming the adapter reports those three topics as items.

The visible difference beyond the crash is that a header tap during the first load is now ignored, where it used to open an empty panel that filled in later. Closing is still tested first, so an open panel can always be dismissed from the header. A test should pin down an empty response on first load, a populated response followed by an empty one while the panel is open, a tap before the first load completes, and the ordinary populated case. I am leaving the caret's visibility alone, since hiding it is a design question rather than part of this fix.

@@ -129,7 +129,8 @@
                 public void onClick(View view) {
                     if (topicListFrame.isShown()) {
                         hideBrowseTopics();
-                    } else {
+                    } else if (hasTopics()) {
+                        // Without topics the header stays closed rather than open an empty list.
                         showBrowseTopics();
                     }
                 }
@@ -315,18 +316,35 @@
     }
 
     /**
-     * Only the first filter group of the response fills the topic list; if nothing has parsed yet,
-     * the list is left as it was.
+     * Only the first filter group of the response fills the topic list. A response without any
+     * filter group empties the list, and a list without topics is closed; if nothing has parsed
+     * yet, the list is left as it was.
      */
     private void populate(){
 
         if (filterData != null) {
-            //Set the topics adapter
-            browseTopicsAdapter = new BrowseTopicsAdapter(filterData.filters.get(0), this);
-            topicRecyclerView.setAdapter(browseTopicsAdapter);
-            topicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        }
+            if (filterData.filters.size() > 0) {
+                //Set the topics adapter
+                browseTopicsAdapter = new BrowseTopicsAdapter(filterData.filters.get(0), this);
+                topicRecyclerView.setAdapter(browseTopicsAdapter);
+                topicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                // Topics from an earlier load are dropped, as the latest response offers none.
+                browseTopicsAdapter = null;
+                topicRecyclerView.setAdapter(null);
+            }
+
+            if (!hasTopics()) {
+                hideBrowseTopics();
+            }
+        }
+    }
+
+    /**
+     * True once a load has put at least one topic into the list.
+     */
+    private boolean hasTopics() {
+        return browseTopicsAdapter != null && browseTopicsAdapter.getItemCount() > 0;
     }
 
     @Override
